When the logged-in user books or cancels a one-to-four course, the bean offers no way to record it. Callers can only set the booked flag, which leaves the count, the student entries and the image list as they were, so the course contradicts itself until it is fetched again.

Please let a booking or a cancellation by the logged-in user be recorded, both on a single course and by course id on the whole response, so that all four values change together. The caller should learn whether anything changed. Existing accessors and the JSON fields must stay as they are.

The bean carries four pieces of information about the same fact. For one course, AlreadyPre probably says whether the logged-in user has booked, Count is a number stored beside the lists, UserInfoData holds one item per student with an IsLoginUser marker and an image, and StuImgUrlList holds image strings on their own. The header comment says outright that no code keeps Count and the two lists in step, and the setters bear that out: setAlreadyPre assigns the flag and nothing else.

That is harmless as long as the object only mirrors what the server sent. It becomes a problem once the user books or cancels on the screen. The activity picks a course out of the adapter by position, and the adapter reads the student entries from the course, so a changed flag with unchanged lists gives a row that disagrees with itself. Any caller that wants to do better has to know all four fields and the order in which to touch them.

Take a course with Count 2, AlreadyPre false, two UserInfoData items with images a.png and b.png, and StuImgUrlList holding the same two strings. Today a caller who calls setAlreadyPre(true) gets a flag that says booked, while Count is still 2 and neither list knows the user. With the new behaviour, reserve("c.png") returns true, the flag is true, Count is 3, UserInfoData has a third item marked as the login user with c.png, and StuImgUrlList ends in c.png.

I want the operation on DataBean, because that is where the four fields live, plus a thin form on the outer bean that finds the course by id. A screen that holds the course object uses the first, and code that only holds the response and an id uses the second. The outer form adds no rules of its own: it returns false when Data is null or no entry matches, and otherwise passes on the course's answer.

The tempting alternative is to make setAlreadyPre do all of this. I reject it, because a setter that also edits lists would surprise every present caller, and a JSON mapper that goes through setters would then alter the data while it is still being loaded. The other obvious idea, having getCount return the size of a list, would change results that callers get now whenever the server's number differs from the list, and the comment on Count says that it can.

For the same reason I do not recompute Count from either list when a booking is recorded. I move it by one from wherever it stands. If the server sends Count 3 with two listed students, a booking gives 4 with three listed, and the gap stays what it was. That Count means students booked is an inference from the comment comparing it to the list sizes; it is worth confirming against the API before a screen relies on it.

Both operations start with the flag. A booking on a course already flagged returns false and touches nothing, and so does a cancellation on one that is not flagged. This makes a double tap or a repeated callback harmless: the second reserve cannot add the user twice or raise Count to 4 in the example above. The boolean result also tells the caller whether a redraw is needed.

The flag and the entries can disagree in the data as delivered. If AlreadyPre is false but an item is already marked as the login user, a booking sets only the flag, since that student is listed and presumably counted. If AlreadyPre is true but no such item exists, a cancellation clears only the flag. In short, Count moves only when an entry in UserInfoData does, which is a rule simple enough to state in a comment.

On cancellation Count is held at zero or above. If a response says 0 while it lists the login user, subtracting would show minus one, which is worse than a number that was wrong already. I do not add an upper limit either: the class name suggests four seats, but whether a booking is accepted is the server's decision, and this code only records one that has been made.

StuImgUrlList has no marker for the user, so the string to drop must come from the removed item's imgUrl. Two students may well share the same default picture. I take the last equal string, because a booking appends its image at the end, so booking and then cancelling restores the previous order. With images d.png, a.png and a booking by a user who also has d.png, the list becomes d.png, a.png, d.png, and cancelling gives back d.png, a.png; taking the first match would leave a.png, d.png. If no string matches, the list is left alone.

Both lists are plain references assigned by their setters, so either can be null, and either can be a fixed-size list that refuses additions. An adapter may also be holding the same object. I therefore copy a list before changing it and store the copy, treating null as empty. A list that somebody fetched earlier keeps its contents, and the getters return the updated one. The consequence is that a caller has to read the list again after a booking, which rebinding a row through getUserInfoData does.

No instance field is added anywhere. If the mapper works on fields, as the capitalised names suggest, a new one would turn up in serialised output. The operations also avoid names starting with get or is, so a mapper that works on accessors does not take them for properties. Building the new item goes through a small private factory in UserInfoDataBean, which uses the existing setters and leaves the implicit no-argument constructor in place.

Several comments need care. The header's claim that no code keeps the values in step stops being true, so it has to name the two operations that do. The remark on Count stays correct but should mention the step of one, and the advice to check Data for null still holds for iterating callers, with the by-id operations as the exception. The two lists and the IsLoginUser marker deserve a short note as well, since the behaviour now depends on them.

Tests should pin the example above in full, then cancel and expect Count 2 and both lists back in their original order. Beyond that I would cover a second reserve returning false with nothing changed, null lists on a first booking, a fixed-size list from Arrays.asList, the shared image case, Count 0 on cancellation, and the two cases where flag and entries disagree. For the outer bean, an unknown id and a null Data should both return false. A check that a list fetched before the booking keeps its old size protects the copying.

@@ -1,11 +1,12 @@
 /*
  * Holds a status number, error and message strings and a list of DataBean entries. Each entry has
  * an id, a title, a count, a flag, a list of UserInfoDataBean items (a boolean plus an image URL)
- * and a separate list of image URL strings. Accessors read and write fields directly, and no code
- * keeps Count, UserInfoData and StuImgUrlList in step.
+ * and a separate list of image URL strings. Accessors read and write fields directly and do not keep
+ * Count, UserInfoData and StuImgUrlList in step; only reserve and cancel change them together.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneToFourCurriculumBean {
@@ -17,7 +18,8 @@
     private String ErrorSource;
     /**
      * Here Data is a list rather than a single object; it is null until setData is called, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. The reserve and cancel methods below treat null as
+     * holding no course.
      */
     private List<DataBean> Data;
 
@@ -69,19 +71,52 @@
         this.Data = Data;
     }
 
+    /**
+     * Records a booking by the logged-in user on the course with this id, see DataBean.reserve.
+     * Returns false when no course has the id or nothing changed.
+     */
+    public boolean reserve(int id, String imgUrl) {
+        DataBean item = findData(id);
+        return item != null && item.reserve(imgUrl);
+    }
+
+    /**
+     * Records a cancellation on the course with this id, see DataBean.cancel. Returns false when no
+     * course has the id or nothing changed.
+     */
+    public boolean cancel(int id) {
+        DataBean item = findData(id);
+        return item != null && item.cancel();
+    }
+
+    private DataBean findData(int id) {
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private int Id;
         private String CourseWareTitle;
         /**
          * Count is not computed from either list, so it can differ from UserInfoData.size() or
-         * StuImgUrlList.size().
+         * StuImgUrlList.size(). reserve and cancel move it by one from wherever it stands.
          */
         private int Count;
         /**
          * Primitive boolean, so it reads false until set.
          */
         private boolean AlreadyPre;
+        /**
+         * Both lists may be null. reserve and cancel replace them with changed copies, so a list
+         * fetched earlier keeps its contents.
+         */
         private List<UserInfoDataBean> UserInfoData;
         private List<String> StuImgUrlList;
 
@@ -117,6 +152,43 @@
             this.AlreadyPre = AlreadyPre;
         }
 
+        /**
+         * Records that the logged-in user has booked this course. Returns false, changing nothing,
+         * if it is already booked. A login user who is listed already is not added or counted again.
+         */
+        public boolean reserve(String imgUrl) {
+            if (AlreadyPre) {
+                return false;
+            }
+            AlreadyPre = true;
+            if (indexOfLoginUser() < 0) {
+                UserInfoData = copyOf(UserInfoData);
+                UserInfoData.add(UserInfoDataBean.loginUser(imgUrl));
+                StuImgUrlList = copyOf(StuImgUrlList);
+                StuImgUrlList.add(imgUrl);
+                Count++;
+            }
+            return true;
+        }
+
+        /**
+         * Records that the logged-in user has cancelled this course. Returns false, changing
+         * nothing, if it is not booked. Count never drops below zero.
+         */
+        public boolean cancel() {
+            if (!AlreadyPre) {
+                return false;
+            }
+            AlreadyPre = false;
+            int index = indexOfLoginUser();
+            if (index >= 0) {
+                UserInfoData = copyOf(UserInfoData);
+                removeStuImgUrl(UserInfoData.remove(index).getImgUrl());
+                Count = Math.max(0, Count - 1);
+            }
+            return true;
+        }
+
         public List<UserInfoDataBean> getUserInfoData() {
             return UserInfoData;
         }
@@ -125,6 +197,17 @@
             this.UserInfoData = UserInfoData;
         }
 
+        private int indexOfLoginUser() {
+            if (UserInfoData != null) {
+                for (int i = 0; i < UserInfoData.size(); i++) {
+                    if (UserInfoData.get(i).isIsLoginUser()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public List<String> getStuImgUrlList() {
             return StuImgUrlList;
         }
@@ -133,8 +216,26 @@
             this.StuImgUrlList = StuImgUrlList;
         }
 
+        /**
+         * Students can share an image; the last match goes, as reserve appends at the end.
+         */
+        private void removeStuImgUrl(String imgUrl) {
+            int index = StuImgUrlList == null ? -1 : StuImgUrlList.lastIndexOf(imgUrl);
+            if (index >= 0) {
+                StuImgUrlList = copyOf(StuImgUrlList);
+                StuImgUrlList.remove(index);
+            }
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+
         public static class UserInfoDataBean {
 
+            /**
+             * Marks the entry that reserve looks for and cancel removes.
+             */
             private boolean IsLoginUser;
             /**
              * imgUrl starts lower-case, unlike the other fields, yet its accessors are still
@@ -157,6 +258,13 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            private static UserInfoDataBean loginUser(String imgUrl) {
+                UserInfoDataBean user = new UserInfoDataBean();
+                user.setIsLoginUser(true);
+                user.setImgUrl(imgUrl);
+                return user;
+            }
         }
     }
 }
